How a reply reacts to an expired login depends on which accessor the caller happens to use. On a 401, reading the payload without a class only throws, so a screen that relies on it never sends the user to log in. Reading it with a class always clears the stored user info and opens the login screen, even for a quiet background request that should only fail. Callers should be able to choose, for either way of reading the payload, whether a 401 triggers the logout and login screen. Existing calls, from Kotlin and Java, must behave exactly as they do today, and a 401 must still throw in every case.

The two ways of reading the payload treat a 401 differently, and neither gives the caller a say. In `data()`, a 401 falls into the `else` branch and throws `ApiException(msg, code)`, with no other effect. In `data(clazz)`, the `CODE_NO_LOGIN` branch first clears the user info through `App.ContextHolder.clearUserInfo()`, then opens the login screen through `ActivityNavigator.openLogin`, and then leaves the `when` to throw at the end. The redirect is therefore tied to whether a `Class<T>` is passed, although the class argument has nothing to do with login handling.

Both fixed choices are wrong for some callers. The home screen and the shipping address screen read the payload with the plain `data()` form, and a screen like that gets only an exception on a 401 unless it also calls `isSuccess()`. In the other direction, a background refresh that uses `data(clazz)` cannot fail quietly, because the user is logged out and moved to another screen before the exception reaches the caller.

I want the choice to be a Boolean parameter, `openLogin`, on both functions. Its default has to differ between them: false for `data()` and true for `data(clazz)`. That asymmetry is not pretty, but it is today's behaviour, and a common default would either start logging users out from plain `data()` calls or stop the redirect for calls that pass a class. The comments on both functions state their default, so the difference is at least documented where someone would look for it.

I considered leaving the functions alone and telling callers to combine the existing checks. `isSuccess()` already performs the redirect on a 401, and `isLoginSuccess()` compares the code without it. That works for a caller who wants a branch, but a caller who wants the payload or an exception would need an extra check whose result it ignores, just for its side effect. It also does nothing for `data(clazz)`, where the redirect cannot be avoided once a 401 gets there. I am leaving `isSuccess()` without the option, because `isLoginSuccess()` already covers its quiet form.

A 401 through plain `data()` needs its own branch now, since the `else` branch has to stay free of side effects for the remaining codes. The new `CODE_NO_LOGIN` branch runs the logout only if `openLogin` is true, and then throws the same `ApiException(msg, code)` as before. In `data(clazz)` the existing branch keeps its shape: it guards the logout with the flag and still drops out of the `when`. Its comment has to change, because it currently says that the clearing always happens.

With a third place needing the same three statements, I would rather not copy them again. A private helper, `logoutAndOpenLogin()`, can hold them for both payload functions and for `isSuccess()`. The order inside it matters enough to preserve: `App.appState` is read first, then the user info is cleared, and then the login screen is opened with the application context. The helper makes no decision itself, so each caller of it still shows plainly when the redirect happens.

Take a reply with code 401 and msg "expired". Today `data()` throws an `ApiException` built from "expired" and 401 and leaves the user info alone, and it will still do that. With the new option, `data(openLogin = true)` clears the user info, opens the login screen and then throws the same exception. Today `data(clazz)` does all of that unconditionally, whereas `data(clazz, openLogin = false)` will only throw.

Compatibility for Java needs a little care, because Java code cannot use Kotlin default arguments. Marking both functions with `@JvmOverloads` keeps `data()` and `data(Class)` available as real methods beside the longer forms, and the overloads of `data(clazz)` keep its declared checked exceptions. In Kotlin, a bare `data()` still resolves without ambiguity, since the other variant requires its class argument.

The flag must matter only for a 401. With code 500, `data(openLogin = true)` still goes to the 500 branch, so it throws without touching the user info. A caller that guards the call with `isSuccess` has already been redirected on a 401 and gets false, so it does not reach the payload and cannot open the login screen twice. Calling `isSuccess()` and then reading the payload regardless, with the option on, would run the logout twice, which is already the case today with `data(clazz)`.

Tests should pin down the 401 case for all four combinations of function and flag, plus both calls without the flag. Each should check that the exception carries the reply's msg and code, and whether the user info was cleared and the login screen opened. One more case should use code 500 with the flag on and expect no redirect, and `isSuccess()` on a 401 should still redirect and return false. The `App` and `ActivityNavigator` calls will probably need to be faked or run on a device for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply of code, data and msg, and turns it into either the payload or an
- * ApiException. Both data() variants and isSuccess() depend only on code. Code 200 means success.
- * In data(clazz) and isSuccess(), code 401 also clears stored user info and opens the login
- * screen.
+ * ApiException. Both data() variants and isSuccess() judge the outcome only by code. Code 200
+ * means success. Code 401 can also clear stored user info and open the login screen: isSuccess()
+ * always does so, while both data() variants leave it to their openLogin argument, which is off
+ * by default in data() and on by default in data(clazz).
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.network
 
@@ -38,9 +39,13 @@
 
     /**
      * Returns data only for code 200, and the !! fails if data is null there. Every other code,
-     * 401 included, throws ApiException with msg and code and opens no login screen.
+     * 401 included, throws ApiException with msg and code.
+     *
+     * @param openLogin whether a 401 also clears user info and opens the login screen before the
+     * exception is thrown. Off by default, so a plain data() call only throws.
      */
-    fun data(): T {
+    @JvmOverloads
+    fun data(openLogin: Boolean = false): T {
         when (code) {
             CODE_SUCCESS -> {
                 return data!!
@@ -54,6 +59,13 @@
                 throw ApiException(msg, code)
             }
 
+            CODE_NO_LOGIN -> {
+                if (openLogin) {
+                    logoutAndOpenLogin()
+                }
+                throw ApiException(msg, code)
+            }
+
             else -> {
                 throw ApiException(msg, code)
             }
@@ -63,14 +75,18 @@
 
     /**
      * 有data数据的判断
+     *
+     * @param openLogin whether a 401 also clears user info and opens the login screen before the
+     * exception is thrown. On by default, pass false for requests that should only fail.
      * @return data数据为空，自动在堆中创建
      */
+    @JvmOverloads
     @Throws(
         ApiException::class,
         IllegalAccessException::class,
         InstantiationException::class
     )
-    fun data(clazz: Class<T>): T {
+    fun data(clazz: Class<T>, openLogin: Boolean = true): T {
         when (code) {
             CODE_SUCCESS -> {
                 // On success a null payload is replaced by clazz.newInstance(), so clazz needs an
@@ -82,12 +98,12 @@
                 return data!!
             }
 
-            // After clearing user info and opening login, this case drops out of the when and
-            // still throws at the end.
+            // With or without the logout, this case drops out of the when and still throws at
+            // the end.
             CODE_NO_LOGIN -> {
-                val appState = App.appState
-                App.ContextHolder.clearUserInfo()
-                ActivityNavigator.openLogin(appState.appContext())
+                if (openLogin) {
+                    logoutAndOpenLogin()
+                }
             }
 
             201 -> {
@@ -107,11 +123,19 @@
      */
     fun isSuccess(): Boolean {
         if (code == CODE_NO_LOGIN) {
-            val appState = App.appState
-            App.ContextHolder.clearUserInfo()
-            ActivityNavigator.openLogin(appState.appContext())
+            logoutAndOpenLogin()
         }
         return code == CODE_SUCCESS
+    }
+
+    /**
+     * Clears the stored user info and opens the login screen. It does not look at code, so the
+     * callers decide when a reply calls for it.
+     */
+    private fun logoutAndOpenLogin() {
+        val appState = App.appState
+        App.ContextHolder.clearUserInfo()
+        ActivityNavigator.openLogin(appState.appContext())
     }
 
     /**
